A link drag in progress has no proper way to end except the release of the button that started it. A press of another mouse button mid-drag silently drops the drag state, but the line and target highlight stay on screen. If an existing link had been lifted and moved, it is already removed and is simply lost. Uninstalling the plugin mid-drag has the same effect. Interrupting a drag should cancel it cleanly: erase what was drawn, create no new link, and propose a lifted link back between its original pins. The interrupting press should go no further.

The plugin's drag has three stages. mousePressed decides whether a drag starts and sets dragOriginPin, and also draggedLink when an existing link is picked up by its target end. mouseDragged moves lastPoint and repaints the union of the old and new areas. On the first drag event it also removes the lifted link, both from linkLayer and through linkStrategy.removeLink. mouseReleased repaints the last area, possibly proposes a new link through addLink, and clears the state. paint draws the line and highlight for as long as dragOriginPin is non-null.

The weak point is the start of mousePressed. It sets draggedLink and dragOriginPin to null before anything else, with the comment that an ignored press never leaves a stale drag behind. But a press can arrive while a drag is running. The user holds the left button and presses the right one, or the release of an earlier drag never reached this component. That press wipes the state, and nothing repaints the area the last paint covered. The next repaint of the view draws no line because dragOriginPin is null, but nothing asks for that repaint. The line and the blue highlight oval stay until some unrelated repaint covers them.

The lifted-link case is worse. Say a link runs from pin A to pin B. The user grabs it near B and moves the mouse 30 pixels. The first drag event removes the view and calls removeLink for A and B, then sets draggedLink to null. Only dragOriginPin, which is A, still remembers the drag. A right press now clears dragOriginPin. The later left release sees a null dragOriginPin and does nothing. The link from A to B is gone without the user ever dropping it anywhere. Today a drop in empty space deletes a lifted link on purpose. An interrupted drag is not a drop, so it should not delete anything.

What I want is one cancel path that every interruption uses. It repaints the area the last paint used, clearing both the line and any highlight. It creates no link. If the lifted link was already removed, it proposes that link back. It then clears the state. mousePressed calls it first whenever dragOriginPin is non-null, consumes the press and returns. Uninstall calls it before the listeners are removed, while getGraphView still refers to the view.

Putting the link back needs the removed link's pins. The origin is still dragOriginPin, because mousePressed set it to the link's origin pin when the link was lifted. The target is lost when mouseDragged sets draggedLink to null. I keep it in a new field at the moment of removal. The cancel path then calls linkStrategy.addLink with the origin's and the kept target's model pins. It tolerates IllegalAccessError the same way mouseReleased does, so a strategy that refuses the link cannot break the cancel. If the lifted link has not moved yet, draggedLink is still set and nothing was removed, so the kept target is null and nothing is proposed.

I could also put the view back in linkLayer myself. The only layer change this code makes is removeView, though, and new links made on release never add a view here either: they rely on addLink. The view for a restored link probably appears through the same route. Going through the strategy also keeps the model as the single source of truth, so a strategy that vetoes the link back is respected.

The repaint in mouseReleased computes computeDragBounds at lastPoint, unions it with previousRect, and repaints. Cancel needs exactly the same area, so I move those lines into a shared helper and both paths call it. The clearing of draggedLink and dragOriginPin happens in three spots: the start of mousePressed, the end of mouseReleased, and now the cancel path. Each of them must also forget the kept target pin, so I put the clearing in one helper as well. Otherwise a stale kept pin from a completed lift could be proposed back by a later, unrelated cancel.

The cancel check sits before the isConsumed test in mousePressed. A press that an earlier listener already consumed still interrupts this plugin's drag, and the drag must end either way. The press is then consumed, so later listeners do not act on it mid-drag, for example by opening a context menu while a line hangs off the cursor. This is the one difference outside the plugin that a user notices. A press that lands while a drag is in progress no longer reaches lower listeners. It also no longer runs the start-of-drag logic. That matters because SwingUtilities.isLeftMouseButton can report true for a right press while the left button is held, so such a press could restart a drag at a new point.

I also considered making mouseReleased ignore releases from any button other than the starting one. Once any foreign press cancels the drag, a foreign release always arrives after the cancel and finds dragOriginPin null, so the check adds nothing. It would also be risky for code that builds release events without a button number, which would stop finishing drags. I leave the release condition as it is. I also do not cancel on mouseExited. Swing keeps sending drag and release events to the component that got the press, so leaving the view mid-drag is normal and must keep working.

Some edge cases need checking. Uninstall with no drag running must be harmless, so the cancel path returns at once when dragOriginPin is null. previousRect is always set when a drag exists, because mousePressed assigns it whenever dragOriginPin ends up non-null. The shared repaint can therefore use it safely from the cancel path. After a cancel the left button may still be held. Further drag events then find dragOriginPin null and do nothing, and the final release does nothing either.

Here are the two examples under the new code. First, the user shift-presses on a free pin A, drags, and presses the right button. The area of the last drawn line and highlight is repainted away, no addLink is called, the right press is consumed, and the left release is ignored. Second, the user lifts the A-to-B link, moves it, and presses the right button. removeLink(A, B) has already happened, so the cancel calls addLink(A, B), and the strategy will most likely recreate the link just as it does for a new one. With the old code the first example leaves a stray line on screen, and the second loses the link.

A completed drag behaves exactly as before. mouseReleased still repaints the same union. It still asks getPinAt and isValidTargetPin before proposing a link, and it still consumes the event. A lifted link dropped in empty space is still deleted, and one dropped on a valid pin still becomes a new link. The kept target pin is cleared along with the rest, so it never outlives the drag that set it.

A test should cover both examples. For a new drag, it should check that no addLink happens after the right press and that paint draws nothing afterwards. For the lifted link, it should check that the strategy sees removeLink(A, B) and then addLink(A, B). It should also check that a lifted link cancelled before any movement causes neither call, and that uninstalling mid-drag gives the same restore as a foreign press.

@@ -25,7 +25,9 @@
 
 /**
  * Mouse plugin that creates a link by dragging from one pin to another, or lifts an existing link
- * by dragging its target end; the strategy decides validity and makes the model changes.
+ * by dragging its target end; the strategy decides validity and makes the model changes. A press of
+ * any mouse button while a drag is running, or uninstalling the plugin, cancels the drag: the drawn
+ * line is erased, no new link is made and a lifted link is proposed back between its pins.
  */
 public class LinkDragger extends AbstractGraphViewPlugin
         implements MouseMotionListener, MouseListener
@@ -49,6 +51,8 @@
     private PinView dragOriginPin;
     // if we are dragging existing link.
     private LinkView draggedLink;
+    // target pin of a lifted link once it has been removed, so a cancelled drag can put it back:
+    private PinView liftedTargetPin;
 
     // last drag point:
     private Point lastPoint;
@@ -83,6 +87,8 @@
 
     public void uninstall( GraphView graphView )
     {
+        // A drag still running would otherwise leave its line on screen and a lifted link removed.
+        cancelDrag();
         graphView.removeMouseListener( 5, this );
         graphView.removeMouseMotionListener( 5, this );
         super.uninstall( graphView );
@@ -151,9 +157,18 @@
 
     public void mousePressed( MouseEvent event )
     {
+        // A press while a drag is running comes from another button (the dragging one is still
+        // held) or follows a release this plugin never got; either way the drag is cancelled, and
+        // the press is consumed so it starts nothing else. This runs even for a consumed press.
+        if( dragOriginPin != null )
+        {
+            cancelDrag();
+            event.consume();
+            return;
+        }
+
         // State is cleared first so an ignored press never leaves a stale drag behind.
-        draggedLink = null;
-        dragOriginPin = null;
+        clearDragState();
 
         // process event here:
         if( event.isConsumed() )
@@ -235,12 +250,7 @@
         // if we are creating link:
         if( dragOriginPin != null )
         {
-            // repaint last drawn area
-            Rectangle rect = computeDragBounds( lastPoint );
-            // The union with the last painted area erases the whole line and any highlight.
-            rect.add( previousRect );
-
-            getGraphView().repaint( rect );
+            repaintDragArea();
 
             if( draggedLink == null )
             {
@@ -262,11 +272,61 @@
                 }
             }
             // Cleared even when no link was added, so paint stops drawing the line.
-            draggedLink = null;
-            dragOriginPin = null;
+            clearDragState();
 
             event.consume();
         }
+    }
+
+    /**
+     * Abandons the running drag without making a new link: the drawn line and highlight are
+     * repainted away, and a lifted link that was already removed is proposed back between its
+     * original pins. A lifted link that has not moved yet was never removed and stays as it is.
+     * Does nothing when no drag is running.
+     */
+    private void cancelDrag()
+    {
+        if( dragOriginPin == null )
+        {
+            return;
+        }
+
+        repaintDragArea();
+
+        if( liftedTargetPin != null )
+        {
+            // propose to put the lifted link back:
+            try
+            {
+                linkStrategy.addLink( dragOriginPin.getModelPin(), liftedTargetPin.getModelPin() );
+            }
+            catch( IllegalAccessError e )
+            {
+                // do nothing, tolerate
+            }
+        }
+
+        clearDragState();
+    }
+
+    /**
+     * Repaints the area of the last drawn drag so the line and any highlight disappear.
+     */
+    private void repaintDragArea()
+    {
+        // repaint last drawn area
+        Rectangle rect = computeDragBounds( lastPoint );
+        // The union with the last painted area erases the whole line and any highlight.
+        rect.add( previousRect );
+
+        getGraphView().repaint( rect );
+    }
+
+    private void clearDragState()
+    {
+        draggedLink = null;
+        dragOriginPin = null;
+        liftedTargetPin = null;
     }
 
     public void mouseMoved( MouseEvent event )
@@ -311,8 +371,10 @@
             getGraphView().linkLayer.removeView( draggedLink );
             // Removal happens on the first drag event, not on press, so a click without moving
             // keeps the link. Clearing draggedLink makes this run once; mouseReleased then treats
-            // the drag as a new link from the origin pin.
+            // the drag as a new link from the origin pin, while a cancelled drag proposes the
+            // removed link back from the target pin kept here.
             linkStrategy.removeLink( draggedLink.getOriginPin().getModelPin(), draggedLink.getTargetPin().getModelPin() );
+            liftedTargetPin = draggedLink.getTargetPin();
             draggedLink = null;
         }
 
